Several checks in the pay tests claim to pin an exact number of callbacks, but they cannot. The query, subscription-status and review tests wait until a count equals one, so a second line arriving a moment later passes unnoticed, while two lines arriving together cause a 20-second timeout instead of a clear failure.

The pay tests have the same gap. They read the billing setup count, the retry count and the absence of a success line right after the awaited failure, before late callbacks could show up.

Exact counts should be asserted only after late work has had a chance to land.

The helpers in this test are built around one idea. `await` polls a condition, runs posted main-looper tasks on every round and fails after 20 seconds with the whole captured log. `count` tallies the captured messages that contain a text. Several tests combine the two to claim something exact. `queryProductsReportsAndGetProductInfoGivesTheCatalog` waits on `count("game onQueryResult inapp true") == 1`, and its comment says exactly one line is awaited, not at least one. `querySubStatusUnpaidReportsAndOwnsNothing` and `showReviewAlertRunsTheReviewFlow` wait for a count of one in the same way.

An await on equality cannot pin an exact count. `await` returns the moment the supplier is true. If the SDK reports the query result once, and a duplicate callback then comes through the main looper a few tasks later, the count is 1 when the condition is checked and the test passes. The duplicate lands after the test has stopped looking. The other ordering fails badly. If both lines are posted before a single `idleMainLooper` round, the count goes from 0 straight to 2, equality never holds, and the test spends 20 seconds before throwing "timed out" with a log dump. The real fault is a count of 2, but the failure reads as if nothing happened.

The pay tests have the same weakness without an equality await. In `payUnpaidEndsCancelledAndTheGameHearsTheFailure` the setup count is asserted as `setups + 1` right after the wait for the remove_ads failure. A second reconnect caused by the same disconnect, finishing a little later, would not be counted. In `paidBillingButUnpaidVerdictOrServerErrorFails`, `assertEquals(0, count("game onPaySuccess"))` runs right after the failure line appears, so a success reported afterwards would be missed. The same holds for `assertEquals(6, requests.get())`: a seventh request sent after the game already heard the failure is not caught.

The login test already handles this correctly. After the failure line appears it runs twenty more main-looper tasks and only then asserts exactly one failure and exactly one unfiltered sign-in. I want that pattern shared through a small helper, `settle`, placed next to `await`. It runs `ShadowLooper.idleMainLooper()` and sleeps 10 ms for 50 rounds, the same rhythm `await` uses. That gives background threads and posted tasks about half a second to show up before an exact count is read. I keep the login test's own loop unchanged, because it deliberately runs one task at a time to catch endless retries without hanging.

Each exact check then follows the same shape. Wait for at least the expected event, settle, then assert the exact number with `assertEquals`. For the query test the await becomes `count(...) >= 1`, followed by `settle()` and `assertEquals(1, count("game onQueryResult inapp true"))`. The subscription and review tests get the same three steps with their own texts. I rewrite the comments that now describe the old behaviour. The query comment no longer says exactly one is awaited, and the review comment still says the ready line must appear once, which the assertion now enforces.

Here is what the change does to the query test. If the SDK logs "game onQueryResult inapp true" twice within one looper idle, the current lines loop until `System.currentTimeMillis() > end` and throw "timed out; log:" followed by the log, after 20 seconds. With the new lines the `>= 1` condition is met on that round, settle runs, and `assertEquals` fails at once with expected 1 but was 2. If the second line instead arrives three tasks later, the current test passes, while the new one sees the count of 2 after settling and fails.

In the unpaid pay test I also sharpen what the test name already promises: the game hears the failure. After the coins_100 failure line, I settle and assert `count("game onPayFailed")` is 1 before checking the order's state and code. At that point only one pay has been made, and `setUp` clears the log before the activity starts, so any second "game onPayFailed" would be a duplicate report. The reconnect check gets a settle before `setups + 1` is compared, so an extra OK setup turns into a mismatch.

In the verdict test the first pay gets a settle before the zero-success assertion. In the 500-server section I settle before comparing `requests.get()` with 6 and also assert no success line there. The log was cleared just before that pay, so the count concerns only this attempt. Settling also keeps a late retry from being counted just as the `finally` block stops the server.

I considered raising the count inside `await`'s condition, for example awaiting a specific later event. No such event exists in these tests. I also considered making `await` always settle, but that would slow every wait, including the ones that only need a value to appear, such as the owned purchase list becoming empty. Keeping `settle` separate and calling it only before exact counts limits the extra time to the checks that need it.

Some edge cases matter. `settle` cannot make a test pass that would fail otherwise. It only runs more looper work and sleeps, so every assertion that holds today still holds unless the code really produces an extra callback. Half a second cannot catch a retry scheduled with a long backoff, but it covers callbacks posted promptly, which is the common way a duplicate slips in. The review and sub-status tests keep their meaning: at least one line must appear within 20 seconds, and afterwards exactly one must be present.

Nothing outside this test changes. `await`, `count` and `line` keep their signatures and behaviour, and `settle` uses only `ShadowLooper` and `Thread.sleep`, both already used in the file. The checks that remain are stricter than before. A duplicate query result, a duplicate review-ready line, a doubled failure report, an extra billing setup, a late success after a rejected verdict or a seventh request to the failing server each fail with a direct count mismatch.

@@ -117,6 +117,17 @@
     }
 
     /**
+     * Keeps running posted main-looper tasks for about half a second after a wait has been met, so
+     * a late duplicate callback, setup or retry is logged before an exact count is asserted.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10L);
+        }
+    }
+
+    /**
      * Number of captured messages containing text anywhere; used for before-and-after counts such
      * as billing setups.
      */
@@ -153,6 +164,9 @@
         // With BillingClient.paid false the purchase ends as a user cancel: the order's state is
         // false, its code is USER_CANCELED as text and nothing is owned.
         await(() -> line("game onPayFailed", "coins_100") != null);
+        // Late callbacks get their chance first, so the game must hear this failure exactly once.
+        settle();
+        assertEquals(1, count("game onPayFailed"));
         assertFalse(order.isState());
         assertEquals("" + BillingClient.BillingResponseCode.USER_CANCELED, order.getCode());
         assertTrue(BillingClient.ownedPurchases.isEmpty());
@@ -164,6 +178,8 @@
         new BillingSetupListener(BillingManager.instance).onBillingServiceDisconnected();
         EasyPlatform.getInstance().pay(order("remove_ads"));
         await(() -> line("game onPayFailed", "remove_ads") != null);
+        // A second setup finishing after the failure would otherwise go uncounted.
+        settle();
         assertEquals(setups + 1, count("onBillingSetupFinished: responseCode=OK"));
     }
 
@@ -224,6 +240,8 @@
         EasyPlatform.getInstance().pay(order("coins_100"));
 
         await(() -> line("game onPayFailed", "No valid product found") != null);
+        // A success reported after the failure must count too.
+        settle();
         assertEquals(0, count("game onPaySuccess"));
 
         // A server that answers 500: the request is sent a bounded number of times, then the pay fails
@@ -250,8 +268,11 @@
             EasyPlatform.getInstance().pay(order("coins_100"));
 
             await(() -> line("game onPayFailed", "No valid product found") != null);
+            // Settling before the count lets a request sent after the failure show up as a seventh.
+            settle();
             // The first try and five more
             assertEquals(6, requests.get());
+            assertEquals(0, count("game onPaySuccess"));
         } finally {
             failing.stop(0);
             ApiClient.baseUrl = configured;
@@ -262,8 +283,11 @@
     @Test
     public void queryProductsReportsAndGetProductInfoGivesTheCatalog() throws Exception {
         EasyPlatform.getInstance().queryProducts();
-        // Exactly one inapp query line is awaited, not at least one.
-        await(() -> count("game onQueryResult inapp true") == 1);
+        // At least one inapp query line is awaited; once late lines have had their chance, exactly
+        // one must be there.
+        await(() -> count("game onQueryResult inapp true") >= 1);
+        settle();
+        assertEquals(1, count("game onQueryResult inapp true"));
 
         JSONArray infos = new JSONArray(EasyPlatform.getInstance().getProductInfo());
         // Three catalog entries; coins_100 is type 1 with one-time offers and vip_month type 2
@@ -301,7 +325,9 @@
     public void querySubStatusUnpaidReportsAndOwnsNothing() throws Exception {
         EasyPlatform.getInstance().querySubStatus();
 
-        await(() -> count("game onQueryResult sub") == 1);
+        await(() -> count("game onQueryResult sub") >= 1);
+        settle();
+        assertEquals(1, count("game onQueryResult sub"));
         // With nothing paid, no subscription status is stored and getAllSubInfo is an empty
         // string.
         assertEquals("", EasyPlatform.getInstance().getAllSubInfo());
@@ -348,8 +374,11 @@
     public void showReviewAlertRunsTheReviewFlow() throws Exception {
         EasyPlatform.getInstance().showReviewAlert();
 
-        // The ready line must appear once for the rating flow to count as started.
-        await(() -> count("showReviewAlertReady") == 1);
+        // The ready line must appear once for the rating flow to count as started; a late second
+        // line fails the count after settling.
+        await(() -> count("showReviewAlertReady") >= 1);
+        settle();
+        assertEquals(1, count("showReviewAlertReady"));
     }
 
     @Test
